The command resolver spells out the same steps again and again. Each branch that reads an extension value carries its own copy of the verify, look up and fall back to default sequence, and some of them fetch the same descriptor twice. The method that forwards commands with a map switches on the type only to make one identical call everywhere. A correction to the fallback has to be made in every copy, and a missed one would go unnoticed. We want each of these rules stated once, with every command type behaving exactly as it does now.

The rule for reading an extension value is short: verify the descriptor against the command, ask the extensions for the field, and take `defaultValue` if nothing is stored or `fromFieldSetType(stored)` if something is. The rule itself is sound. The trouble is that `resolve` writes it out in six branches, the ones for types 2, 3, 4, 5, 6 and the default, and every copy has to be read closely to see that it says the same as the others.

The copies are not even laid out alike, which makes the comparison harder. Types 4, 5 and the default use the descriptor they start with. Types 2, 3 and 6 fetch a second one, `descriptor2`, from the same extension constant they have already looked up, and run the read against that. A reader naturally wonders whether `descriptor2` differs from `descriptor` in some way that matters. In the type 2 branch both are visibly built from `updateReelWatchSequenceCommand`, so it does not.

Types 2 and 6 also route things through untyped locals. The value lands in an `Object extensionValue`, the target in an `Object supplier` or `Object widget`, and the real types only appear a line or two later. In the type 6 branch `widget` is then used for `dismiss` while the next call goes back to `this.target` and casts again, so one object goes by two names in two adjacent statements.

`resolveWithDefaults` has the same disease in a plainer form. It switches over `type` with seven numbered cases and a default, and all eight arms call `AppHelpers.dispatchDefault(this, command)`. The comment above the switch has to explain that the type has no effect. Code that needs a comment to say its own structure is meaningless should lose the structure.

I want one private static method, `readExtension`, that takes the command and a descriptor and returns the stored or default value as an `Object`. Each of the six branches then casts the result to its own message type, so the only thing left in the branch is what is particular to it. `resolveWithDefaults` becomes the single call it already amounts to.

I considered letting the helper also decide what happens when the extension is absent, but the branches disagree on that. Type 2 insists on presence through `Assertions.checkTrue`, type 3 wraps its work in an `if` on `hasField`, and type 4 states that it makes no presence check and follows the default instance. Folding those policies into one method would need a mode argument, or would quietly change one of them. Presence stays with the branch, and the comment on the helper says so, because a later author could otherwise take a returned default for proof that the command carried the extension.

Another option is for the helper to take the raw extension constant and call `ProtoLite.checkIsLite` itself. That would shorten types 4, 5 and the default by a line, but types 2 and 3 need the descriptor for their presence test before they read, so they would be back to fetching it twice. Passing the descriptor in suits both groups. I also leave the return type as `Object`: a type parameter would only hide an unchecked cast inside the helper, whereas a cast at the call site shows which message the branch expects.

The helper calls `verifyExtension` even though types 2 and 3 have already called it before testing presence. I keep that deliberately. Types 4, 5 and the default have no other verification once their own copy goes, so the helper must do it for them, and for types 2 and 3 the number of verifications stays at two, as it is today. What does drop is the second `checkIsLite` call in types 2, 3 and 6. By its name and use it is a plain conversion of a constant, so one call probably serves as well as two; that is worth a quick look before merging.

Take a type 4 resolver and a command with no comments monitor extension. Today `getField` gives null for it, so the ternary picks `descriptor.defaultValue`, which is cast to the monitor command, and its `enabled` value chooses between `activate` and `deactivate`. Afterwards `readExtension` meets the same null, returns the same `defaultValue`, and the same cast and test follow. If the extension is stored with `enabled` true, both forms go through `fromFieldSetType` and end in `activate`.

For the forwarding method, take type 5 and then a value such as 42. Today 5 enters its numbered case and 42 falls to the default, and both call `dispatchDefault` with this resolver and the command. Afterwards neither value is consulted and the same call is made with the same two arguments. The map is unused before and after, and I keep a comment saying so, since an ignored parameter otherwise looks like an oversight.

Order matters in two branches. In type 2 the value is cast to `WatchSequence` before the target is cast to `OptionalSupplier`, and I keep that sequence, so a mismatched pair fails at the same point. In type 6 the action is read and cast first, then the target is cast once to `InteractivityWidget`, then `dismiss` runs before `addWidgetAction`. Reading the action after dismissing would be a real change, because a failed read would then leave the user with a dismissed widget and nothing in its place.

The default branch deserves a moment because it compares the value with null. The helper can itself return null if an extension's default value is null, so the test is not redundant on its face and I leave it in place. The cast to `EmptyMessage21` binds tighter than the comparison, so the condition still means the cast value is non-null, and `hideControls` is called under exactly the same circumstances.

Nothing outside this class should notice. Other code builds the resolver from a target and an integer, for example a factory with 5 or a fragment host with 0, and both ways keep working because the constructor and the public methods keep their signatures. The helper is private and static, since it needs neither `type` nor `target`, and no new import is called for: `GeneratedExtension` and the command class are already used in these branches.

Tests should pin the reading rule through the public methods. For types 4 and 5, one command without the extension and one with it would cover both sides of the fallback; for type 2, a missing extension should still be rejected by the assertion and never reach the supplier. For type 6, the useful check is that `dismiss` comes before `addWidgetAction` and that the action passed is the stored one. For `resolveWithDefaults`, running it with each type from 0 to 6 and one value beyond, with an empty map and with null, should show the same dispatch every time.

@@ -95,24 +95,15 @@
             GeneratedExtension descriptor = ProtoLite.checkIsLite(UpdateReelWatchSequenceCommandOuterClass.updateReelWatchSequenceCommand);
             command.verifyExtension(descriptor);
             Assertions.checkTrue(command.extensions.hasField(descriptor.descriptor));
-            GeneratedExtension descriptor2 = ProtoLite.checkIsLite(UpdateReelWatchSequenceCommandOuterClass.updateReelWatchSequenceCommand);
-            command.verifyExtension(descriptor2);
-            Object stored = command.extensions.getField(descriptor2.descriptor);
-            // An absent extension yields the default value, which is then cast to WatchSequence.
-            Object extensionValue = stored == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(stored);
-            Object supplier = this.target;
-            WatchSequence sequence = (WatchSequence)extensionValue;
-            ((OptionalSupplier)supplier).getValue().ifPresent(new ClickConsumer(sequence, 18));
+            WatchSequence sequence = (WatchSequence)readExtension(command, descriptor);
+            ((OptionalSupplier)this.target).getValue().ifPresent(new ClickConsumer(sequence, 18));
             break;
          }
          case 3: {
             GeneratedExtension descriptor = ProtoLite.checkIsLite(MixedIntRecord.extension);
             command.verifyExtension(descriptor);
             if (command.extensions.hasField(descriptor.descriptor)) {
-               GeneratedExtension descriptor2 = ProtoLite.checkIsLite(MixedIntRecord.extension);
-               command.verifyExtension(descriptor2);
-               Object stored = command.extensions.getField(descriptor2.descriptor);
-               MixedIntRecord record = (MixedIntRecord)(stored == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(stored));
+               MixedIntRecord record = (MixedIntRecord)readExtension(command, descriptor);
                // Writes only when bit 1 of c is set, the converted code of f equals 469 and d
                // equals 3; with d already 3 the stored boolean is e cast to Boolean, and apply
                // commits the write in the background.
@@ -129,11 +120,9 @@
          }
          case 4: {
             GeneratedExtension descriptor = ProtoLite.checkIsLite(ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand.changeCommentsPlayerMonitorStateCommand);
-            command.verifyExtension(descriptor);
             // No presence check here: an absent extension gives the default instance, and the
             // monitor follows that instance's enabled value.
-            Object stored = command.extensions.getField(descriptor.descriptor);
-            ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand monitorCommand = (ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand)(stored == null ? descriptor.defaultValue : descriptor.fromFieldSetType(stored));
+            ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand monitorCommand = (ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand)readExtension(command, descriptor);
             if (monitorCommand.enabled) {
                ((PlayerMonitor)this.target).activate();
             } else {
@@ -143,9 +132,7 @@
          }
          case 5: {
             GeneratedExtension descriptor = ProtoLite.checkIsLite(RefreshPanelEndpointOuterClass$RefreshPanelEndpoint.refreshPanelEndpoint);
-            command.verifyExtension(descriptor);
-            Object stored = command.extensions.getField(descriptor.descriptor);
-            RefreshPanelEndpointOuterClass$RefreshPanelEndpoint endpoint = (RefreshPanelEndpointOuterClass$RefreshPanelEndpoint)(stored == null ? descriptor.defaultValue : descriptor.fromFieldSetType(stored));
+            RefreshPanelEndpointOuterClass$RefreshPanelEndpoint endpoint = (RefreshPanelEndpointOuterClass$RefreshPanelEndpoint)readExtension(command, descriptor);
             String panelId = endpoint.panelId;
             // A null or empty panel id ends the command without touching any panel.
             if (!TextChecks.isNullOrEmpty(panelId)) {
@@ -199,23 +186,18 @@
                return;
             }
 
-            GeneratedExtension descriptor2 = ProtoLite.checkIsLite(InteractivityWidgetActions$AddInteractivityWidgetAction.addInteractivityWidgetAction);
-            command.verifyExtension(descriptor2);
-            Object stored = command.extensions.getField(descriptor2.descriptor);
-            Object extensionValue = stored == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(stored);
-            Object widget = this.target;
-            InteractivityWidgetActions$AddInteractivityWidgetAction action = (InteractivityWidgetActions$AddInteractivityWidgetAction)extensionValue;
-            ((InteractivityWidget)widget).dismiss();
-            ((InteractivityWidget)this.target).addWidgetAction(action);
+            // The action is read before the dismissal, so a failed read leaves the widget as it is.
+            InteractivityWidgetActions$AddInteractivityWidgetAction action = (InteractivityWidgetActions$AddInteractivityWidgetAction)readExtension(command, descriptor);
+            InteractivityWidget widget = (InteractivityWidget)this.target;
+            widget.dismiss();
+            widget.addWidgetAction(action);
             break;
          }
          default: {
             GeneratedExtension descriptor = ProtoLite.checkIsLite(EmptyMessageExtensions.emptyMessageExtension);
-            command.verifyExtension(descriptor);
-            Object stored = command.extensions.getField(descriptor.descriptor);
             // Controls are hidden only when the extension value, after the default fallback, is
             // non-null.
-            if ((EmptyMessage21)(stored == null ? descriptor.defaultValue : descriptor.fromFieldSetType(stored)) != null) {
+            if ((EmptyMessage21)readExtension(command, descriptor) != null) {
                ((PlayerUiCallbacks)this.target).hideControls();
             }
          }
@@ -225,34 +207,20 @@
 
    @Override
    public final void resolveWithDefaults(CommandOuterClass$Command command, Map map) {
-      // Every branch makes the same call, so the type has no effect here and the map is never
-      // read.
-      switch(this.type) {
-         case 0:
-            AppHelpers.dispatchDefault(this, command);
-            break;
-         case 1:
-            AppHelpers.dispatchDefault(this, command);
-            break;
-         case 2:
-            AppHelpers.dispatchDefault(this, command);
-            break;
-         case 3:
-            AppHelpers.dispatchDefault(this, command);
-            break;
-         case 4:
-            AppHelpers.dispatchDefault(this, command);
-            break;
-         case 5:
-            AppHelpers.dispatchDefault(this, command);
-            break;
-         case 6:
-            AppHelpers.dispatchDefault(this, command);
-            break;
-         default:
-            AppHelpers.dispatchDefault(this, command);
-      }
-
+      // The same for every type; the map is never read.
+      AppHelpers.dispatchDefault(this, command);
+   }
+
+   /**
+    * Reads the value of one extension, or the extension's default value when the command has
+    * nothing stored for it. The result does not tell whether the extension was present: a branch
+    * that treats an absent extension differently has to ask hasField itself.
+    */
+   private static Object readExtension(CommandOuterClass$Command command, GeneratedExtension descriptor) {
+      // Verified here as well, so that no branch can look up a field unverified.
+      command.verifyExtension(descriptor);
+      Object stored = command.extensions.getField(descriptor.descriptor);
+      return stored == null ? descriptor.defaultValue : descriptor.fromFieldSetType(stored);
    }
 
    /**
